Preference keys can only be hidden through the app-wide hidden list, which applies to every settings screen at once. A single settings screen cannot hide one of its own entries without also hiding that key on every other screen. Each settings screen should be able to declare extra keys to hide on that screen only. Screens that declare none must behave exactly as they do today.

Hiding is done in removeExcludedPreferences, which onResume runs over every top-level preference. It recurses into categories and nested screens from the last child to the first. For every preference, group or leaf, it compares the key against each entry of ConfigTabs.hiddenPrefKeys resolved with getString, and removes the preference from its parent group when one matches. That list is the only source of hidden keys. Because the same base class serves every settings activity, a key placed there disappears everywhere. A subclass has no hook to say that something is hidden only on its own screen.

The natural extension point is the set of overridable hooks the class already has, beside beforeAddPreferences and getPreferencesXml. I want a protected method that returns extra keys to hide. I do not make it abstract. Several subclasses already exist, and an abstract method would force each one to implement it. A non-abstract default that returns an empty array keeps them compiling and behaving as now. The entries use the same form as ConfigTabs.hiddenPrefKeys, which is string resource ids resolved with getString. That way a screen hides keys exactly as the global list does, and the existing comment about resolving resource ids stays true for both lists. I move the key test into a small private helper that checks the global list first and then the screen's own list. It returns as soon as either matches, so a preference is removed at most once even if its key sits in both lists. Today a key that appears twice leads to a second removePreference call, which probably does nothing because the preference is already gone. That change is not visible to callers.

The hook is read in onResume. That runs after any subclass onCreate has finished, so a subclass may base its answer on state it set up there or in beforeAddPreferences. I also treat a null return as "nothing extra", so a careless override does not crash the screen. Groups are still checked as well as leaves, so returning a category's key hides the whole category on that screen, the same as with the global list. updateSummaries is untouched and still runs in onCreate before any removal.

Take as an example a subclass whose override returns one resource id whose text equals the key of a checkbox on its screen. Today that checkbox stays visible unless the same id is in ConfigTabs.hiddenPrefKeys. With the hook, it is removed from its parent group on resume, while other screens that show the same key keep it. A subclass that does not override the hook gets an empty array. In that case only the global list is consulted, giving the same result as now.

A test should check that the default leaves every preference in place when the global list is empty. It should also check that an override hides the named leaf and, separately, a named category together with its children. Finally, it should check that a null return leaves the screen intact.

@@ -60,6 +60,15 @@
   // XML id
   public abstract int getPreferencesXml();
 
+  /**
+   * Keys hidden on this screen only, in addition to ConfigTabs.hiddenPrefKeys.
+   * Each entry is a string resource id resolved to the key text, like the global
+   * list. Read in onResume; returns no extra keys unless overridden.
+   */
+  protected int[] getExcludedPreferenceKeys() {
+    return new int[0];
+  }
+
   @Override
   protected void onPause() {
     getPreferenceScreen().getSharedPreferences()
@@ -134,13 +143,28 @@
       }
     }
     // Groups are checked as well as leaves, so hiding a category's key removes the whole category.
-    // Each entry in hiddenPrefKeys is a string resource id resolved to the key text.
-    String key = pref.getKey();
+    if (isExcludedKey(pref.getKey())){
+      preferenceGroup.removePreference(pref);
+    }
+  }
+
+  // Checks the app-wide hidden keys first, then the keys this screen hides itself.
+  // Each entry in both lists is a string resource id resolved to the key text.
+  private boolean isExcludedKey(String key){
     for (int i = 0; i < ConfigTabs.hiddenPrefKeys.length; i++){
       if (getString(ConfigTabs.hiddenPrefKeys[i]).equals(key)){
-        preferenceGroup.removePreference(pref);
-      }
-    }
+        return true;
+      }
+    }
+    int[] screenKeys = getExcludedPreferenceKeys();
+    if (screenKeys != null){
+      for (int i = 0; i < screenKeys.length; i++){
+        if (getString(screenKeys[i]).equals(key)){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void updateSummaryRecursive(Preference pref){
